A tier group hands out tiers either one at a time by name or all together. A caller who wants a chosen few has to write a loop, and when a null or empty name slips in, the failure does not say which entry was bad.

Please let callers ask a tier group for several tiers by name in one call. The result should hold one tier per name, in the order given, or fail as a whole. A null or empty name should be reported with its position before any tier is looked up. Single-tier lookup must behave as it does today.

A tier group currently answers two questions: `getTier` gives the one tier with a given name, and `getTiers` gives every tier associated with the group. Nothing lies between them. Code that works on part of a group, say two pressure levels out of five, has to build that part itself.

Building it outside is a short loop, but the loop has a weak spot. `getTier` checks its argument with `ArgumentChecks.checkNotEmpty(name, "tierName")`, so the label is the same for every call. That is right for one name, yet unhelpful when the names come from a configuration list: the caller learns that some tier name is empty, not which one. The check also runs only when the loop reaches the bad entry, after the earlier tiers have already been looked up.

Take the names "Medium" and "Low", both valid in some group. Today that is two `getTier` calls and a list the caller fills. With the new `getTiersByName`, one call returns a list of two, the "Medium" tier first and the "Low" tier second. Now take "Medium" followed by an empty string. Today the first call succeeds, and the second fails under the label "tierName". With the new method the names are checked first, so the failure carries the label "tierNames[1]" and "Medium" is never looked up at all.

The simplest form would be a method that calls `getTier` in a loop. I decide against it because it would keep both weaknesses, the fixed label and the late check. Instead I split the two halves of `getTier`: the argument check stays where it is, with its label, and the step that asks the core object and wraps the answer moves into a private `lookUpTier`. Both public methods then share one lookup, and each reports bad names in its own terms. The comment about `UtilityTier`'s wrapper cache moves along with the line it explains.

Filtering the result of `getTiers` by name is the other route. It would mean comparing names on this side, and a name that matches nothing would silently drop out unless I added a check for it. The core lookup already decides what counts as a valid name, and the documentation of `getTier` promises an exception for an invalid one. Going through the same lookup keeps a single rule for both methods, including whatever the core does about letter case, which I have not checked.

The checking sits in a second private helper, `copyCheckedNames`. It copies the collection before looking at it, so the names that are looked up are exactly the names that were checked, even if the caller's collection iterates differently a second time or is altered in the meantime. Having a list also gives each name an index for the label. For a collection without a defined order, such as a hash set, the index follows that collection's iteration order, which is the best that can be said about it.

A null collection needs its own answer. I throw an `IllegalArgumentException` with a message naming `tierNames`, because a bare `NullPointerException` out of the `ArrayList` constructor would tell the caller less. For null or empty elements I keep using `checkNotEmpty`, so they fail with whatever exception type `getTier` uses for the same mistake; that is probably an `IllegalArgumentException` too, but the documentation only promises it for the null collection. An empty collection is legitimate and gives an empty list.

Repeated names deserve a decision. I keep one result per name, so "Low" given twice yields that tier twice. Dropping duplicates would break the correspondence between positions in the input and in the output, and a caller who wants a set can pass one. A name that passes the check but is unknown to the group raises the exception from the core lookup, and since the list is only returned at the end, no partial result escapes. The returned list is newly made on every call, so the caller is free to sort or trim it.

I choose a separate method name and not a second `getTiers` taking an argument. An overload could make an existing method reference to `getTiers` ambiguous in some contexts, and the distinct name says what the argument is. Nothing changes for existing code: `UtilityDomainNetwork` and `ElementConverter` obtain groups through `createFromInternal`, whose signature and behaviour I leave alone, and `getTier` runs the same check followed by the same lookup. The class description and the `getTier` documentation gain a pointer, so the new option can be found from where people start.

A test should pin down the order with names given in a different order from the group's own, and a repeated name giving the same tier in both positions. It should check that an empty collection gives an empty list, that a null collection throws `IllegalArgumentException`, and that an empty second entry fails with a message containing "tierNames[1]", assuming `checkNotEmpty` puts its label in the message. An unknown name among valid ones should throw just as `getTier` does for that name. One last case is worth having: clearing the returned list must leave a following `getTiers` call with all its tiers.

@@ -5,9 +5,13 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreArrayList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A group of utility tiers defined in a utility network definition.
+ * <p>
+ * Its tiers are available one at a time by name, as a selection of names, or all together.
  */
 public final class UtilityTierGroup {
 
@@ -54,15 +58,38 @@
   }
 
   /** Returns this tier group's specified tier.  Throws an exception if the tier name is invalid.
+   * To look up several tiers at once, use {@link #getTiersByName(Collection)}.
    */
   public UtilityTier getTier(String name) {
 
     // Rejects null and empty names before the core lookup; the label is the public parameter name.
     ArgumentChecks.checkNotEmpty(name, "tierName");
 
-    // Tiers come through UtilityTier's own wrapper cache, so the same core tier gives the same
-    // object.
-    return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(name));
+    return lookUpTier(name);
+  }
+
+  /**
+   * Returns the named tiers of this tier group, one for each name and in the order of the names.
+   * A name that occurs twice gives its tier twice, and no names give an empty list.
+   * <p>
+   * All names are checked for null and empty values before the first tier is looked up. As with
+   * {@link #getTier(String)}, an invalid tier name throws an exception; no partial list is
+   * returned.
+   *
+   * @param tierNames the names of the wanted tiers
+   * @return a new list, which the caller may change without affecting {@link #getTiers()}
+   * @throws IllegalArgumentException if tierNames is null
+   */
+  public List<UtilityTier> getTiersByName(Collection<String> tierNames) {
+
+    List<String> names = copyCheckedNames(tierNames);
+
+    List<UtilityTier> tiers = new ArrayList<>(names.size());
+    for (String name : names) {
+      tiers.add(lookUpTier(name));
+    }
+
+    return tiers;
   }
 
   /** Returns all tiers associated with this tier group.
@@ -86,4 +113,31 @@
   private UtilityTierGroup(CoreUtilityTierGroup coreUtilityTierGroup) {
     mCoreUtilityTierGroup = coreUtilityTierGroup;
   }
+
+  /**
+   * Looks up a tier by a name that has already been checked.
+   */
+  private UtilityTier lookUpTier(String name) {
+    // Tiers come through UtilityTier's own wrapper cache, so the same core tier gives the same
+    // object.
+    return UtilityTier.createFromInternal(mCoreUtilityTierGroup.getTier(name));
+  }
+
+  /**
+   * Copies the given names and rejects null and empty ones. Working on a copy ensures that the
+   * names looked up later are the ones checked here.
+   */
+  private static List<String> copyCheckedNames(Collection<String> tierNames) {
+    if (tierNames == null) {
+      throw new IllegalArgumentException("tierNames must not be null");
+    }
+
+    List<String> names = new ArrayList<>(tierNames);
+    for (int i = 0; i < names.size(); i++) {
+      // The position in the label tells the caller which name is wrong.
+      ArgumentChecks.checkNotEmpty(names.get(i), "tierNames[" + i + "]");
+    }
+
+    return names;
+  }
 }
